The cache search task always writes its results into the live cache database. Every run wipes that database and refills it with the new results. A caller that wants to keep a search apart, for example to run a second search without losing what the live database already shows, has no way to point the task anywhere else. The task should accept an optional target cache database and treat it exactly as it treats the live one today. Existing callers that create the task with just a context must keep the current behaviour unchanged.

Today countSearchCaches hard-codes the database name "sqlite_internal_live" in four places. It appears when the content provider client is acquired through GCDContentProvider.buildCacheUri, when each Geocache is constructed, in the resetCacheDatabase call and in the bulkInsertCaches call. The name also appears in the header comment. The task's job of searching, parsing, purging and inserting does not depend on which database it targets. The literal is the only thing tying it to the live store. So the gap is that the destination is fixed, not that the logic is wrong.

A constructor is the natural place for the option. doInBackground forwards its varargs unchanged, and position[0] is already the search argument that searchNear receives as a string. Packing the database name into position[1] would mix a fixed setting of the task with the per-run arguments. It would also force every execute call to remember the extra slot. A second constructor taking a database name keeps execute unchanged. The existing one-argument constructor can delegate to it with the default. The known caller creates the task with just an activity as context, and that path keeps working.

I add a public constant LIVE_DATABASE holding "sqlite_internal_live", a private final field databaseName, and a getter getDatabaseName. The one-argument constructor becomes this(context, LIVE_DATABASE). The super call with R.string.searching_for_caches moves into the new constructor, so the progress title is identical for both. After super, a null name is rejected with IllegalArgumentException. A null name would otherwise only fail inside the background work, through buildCacheUri or the Geocache constructor. That exception would be swallowed by the catch block, logged, and turned into a null result, which looks exactly like "no data". Failing at construction makes the mistake visible where it is made.

Inside countSearchCaches every occurrence of the literal becomes databaseName. The client is acquired for buildCacheUri(databaseName). Each result is created as new Geocache(databaseName). The purge and the bulk insert both use buildCacheUri(databaseName). All four must change together. If only the inserts moved, the task would wipe one database and fill another. If the Geocache objects kept the live name while being inserted elsewhere, they would carry the wrong database in their own state. I build the URI through buildCacheUri each time, as the file does now, rather than storing it in a local variable. That avoids guessing its exact type or adding an import.

The ordering guarantees in the method stay as they are. The early return when res.data is null still comes before the purge. The comment there speaks of keeping "the previous live entries", which would be false for a non-live target, so I reword it to refer to the target database. The comment above the reset, "Purge Live-Database", is reworded the same way. The header comment, which states that results become the new contents of "sqlite_internal_live", now says that is only the default. The javadoc of countSearchCaches gains a sentence saying which database is replaced.

Here is an example with the default. new SearchCachesCountTask(context) executed with a search argument, where the response array holds five objects. Today, five Geocache objects are created for "sqlite_internal_live", that database is reset and refilled, and the result is 5. Afterwards, getDatabaseName() returns LIVE_DATABASE, which is the same string. So the same URI is built, the same five objects are created and stored, and 5 is returned. Nothing observable changes for that caller.

Now an example with a different target. new SearchCachesCountTask(context, "sqlite_internal_search") with the same five-object response. Today this is not expressible at all. Afterwards, the client is acquired for buildCacheUri("sqlite_internal_search"). The five objects are created for that database, which is then reset and refilled, and the result is still 5. The live database is never touched. If the response array is empty, the target database is still reset and 0 is returned, mirroring what the live database gets today. If res.data is null, the method returns null and the target database keeps its entries.

One point still has to be checked: whether GCDContentProvider accepts any database name given to buildCacheUri, or only a known set. Since the method takes a plain string and the file passes the live name through it, it probably handles arbitrary names. A caller passing a name the provider cannot open would get a logged exception and a null result, exactly like any other failure in this method. That is consistent with how the task already reports errors.

No other file has to change. The field is final and set only in the constructor, so the database cannot change halfway through a run. The constant is public so callers and tests can compare against the default without repeating the literal. It does not rename anything callers may already use.

A test should pin down three things. First, the one-argument constructor reports LIVE_DATABASE from getDatabaseName. Second, the two-argument constructor reports the given name. Third, passing null throws IllegalArgumentException. With a fake provider behind buildCacheUri, it should also check that a run with a custom name resets and bulk-inserts only that name's URI. It should check that every inserted Geocache was created for the same name, and that the returned count still equals the size of the response array.

@@ -1,8 +1,9 @@
 /*
  * Searches for caches near the last recorded location, stores every result as the new contents of
- * the "sqlite_internal_live" database and reports how many were found. doInBackground passes its
+ * a target cache database ("sqlite_internal_live" unless another one is given to the constructor)
+ * and reports how many were found. doInBackground passes its
  * arguments to countSearchCaches, which calls SearchGeocachesNear, parses each returned JSON
- * object into a Geocache, then purges and bulk-inserts the live database through the in-process
+ * object into a Geocache, then purges and bulk-inserts the target database through the in-process
  * content provider.
  */
 package com.evrevia.cache.task;
@@ -26,8 +27,32 @@
 
 public class SearchCachesCountTask extends MessengerProgressTask {
 
+    /** Database that receives the results when no other one is given. */
+    public static final String LIVE_DATABASE = "sqlite_internal_live";
+
+    private final String databaseName;
+
     public SearchCachesCountTask(Context context) {
+        this(context, LIVE_DATABASE);
+    }
+
+    /**
+     * Creates a task that stores its search results in the given cache database instead of the
+     * live database. That database is purged and refilled exactly like the live one would be.
+     */
+    public SearchCachesCountTask(Context context, String databaseName) {
         super(context, context.getString(R.string.searching_for_caches));
+        if (databaseName == null) {
+            throw new IllegalArgumentException("databaseName must not be null");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns the name of the cache database whose contents this task replaces.
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     @Override
@@ -39,13 +64,14 @@
      * position[0] is passed as a string, together with LocationService.lastLocation, to
      * searchNear. The result is the number of results parsed, for example 5 when the response
      * array holds five objects; null means the response carried no data or an exception was caught
-     * and logged.
+     * and logged. The parsed results replace the contents of the database named by
+     * getDatabaseName().
      */
     protected Integer countSearchCaches(Object... position) {
         ContentProviderClient client = null;
         try {
             // First obtain the provider, using its content URI
-            client = MainApplication.getAppContentResolver().acquireContentProviderClient(GCDContentProvider.buildCacheUri("sqlite_internal_live"));
+            client = MainApplication.getAppContentResolver().acquireContentProviderClient(GCDContentProvider.buildCacheUri(databaseName));
 
 			/*
 			 * Because this provider lives in the same process as the provider
@@ -57,7 +83,8 @@
 
             //Perform search
             ApiResult res = SearchGeocachesNear.searchNear(LocationService.lastLocation, position[0].toString());
-            // This return comes before the purge, so missing data keeps the previous live entries;
+            // This return comes before the purge, so missing data keeps the previous entries of
+            // the target database;
             // an empty array, by contrast, still reaches the reset and returns 0.
             if (res.data == null) return null;
 
@@ -69,16 +96,16 @@
 
             for (int i = 0; i < elements.size(); i++) {
                 JsonObject element = (JsonObject) elements.get(i);
-                Geocache gc = new Geocache("sqlite_internal_live");
+                Geocache gc = new Geocache(databaseName);
                 gc.parseDetails(element);
                 resultList.add(gc);
             }
 
-            //Purge Live-Database
-            gcd_c.resetCacheDatabase(GCDContentProvider.buildCacheUri("sqlite_internal_live"));
+            //Purge target database (the live database unless another one was given)
+            gcd_c.resetCacheDatabase(GCDContentProvider.buildCacheUri(databaseName));
 
             //save new entries to db
-            gcd_c.bulkInsertCaches(GCDContentProvider.buildCacheUri("sqlite_internal_live"), resultList);
+            gcd_c.bulkInsertCaches(GCDContentProvider.buildCacheUri(databaseName), resultList);
 
             return elements.size();
         } catch (Exception e) {
